The Bluetooth print test pairs only one device, so it cannot tell whether a bill goes to the printer the user picked or simply to the first paired one. Have the DPP-250 case run with another device paired ahead of the printer. The bill must reach the picked device and nothing must reach the other, because drivers often have several paired devices.

The `print` helper pairs exactly one device, the one whose address ends in 55, and always clicks item 0 in the dialog. With a single entry, the picked device and the first paired device are the same thing. The DPP-250 case has "OnTheDevicePicked" in its name, but its assertion would also hold for a driver that ignores the click and connects to the first bonded device. A bill sent to the wrong printer is exactly the mistake this case should catch.

I want the helper to accept a number of devices paired ahead of the printer, with zero as the default. A call that passes only a printer and a check then still pairs the single device ending in 55 and clicks item 0. The addresses count up to 55, so one extra device gets the ending 54 and the printer stays last. Kotlin's `toSet` keeps the order of the list, and the helper clicks `devices.lastIndex`. This relies on the dialog listing bonded devices in the order of the set, which is probably so but has to be checked when the case first runs.

Every paired device needs its own socket with `mDevice` filled in, not only the printer. Otherwise a driver that wrongly connects to the other device could fail on an incomplete socket, and the test would not show where the bill went. After the wait, the helper checks that the sink of each other device is empty, and the message names the address that received data. I keep this check in the helper because it holds for any print with several paired devices, and the returned string can still be just what the picked device got.

I prefer to strengthen the DPP-250 case over adding a third one. `PrinterManager` is called without an instance, so it may well keep a connection between tests. The helper opens the dialog only when `isEnablePrint` is false, yet it casts `ShadowDialog.getLatestDialog()` unconditionally. A further case with an already used printer type could therefore find no dialog at all. The existing text assertion stays as it is, so the case loses nothing.

Take a driver that always uses the first bonded device. Under the present lines the set holds only the device ending in 55, the bill lands there, and the case passes. With one device paired before it, the set holds the devices ending in 54 and 55, and the click goes to item 1. The faulty driver writes to 54, the sink of 55 stays at 0 available bytes until the 10,000 ms limit, and the new check fails with the address ending in 54. A correct driver writes to 55, the sink of 54 has 0 available bytes, and the returned text must still contain "Поездка 12 км" and "150.00".

@@ -37,29 +37,40 @@
     @After
     fun stopTakingMessages() = messages.dispose()
 
-    /** Chooses the printer in the settings, pairs one device and prints [check] as BillFragment does; what the device got. */
-    private fun print(printer: PrinterEnum, check: Check): String {
+    /**
+     * Chooses the printer in the settings, pairs the devices, picks the last of them and prints [check] as
+     * BillFragment does; what the picked device got. The [pairedBefore] other devices, paired ahead of it,
+     * must get nothing.
+     */
+    private fun print(printer: PrinterEnum, check: Check, pairedBefore: Int = 0): String {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("printerNameForType", printer.value.toString()).commit()
         Preferences.preferencesWasClosed()
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val devices = (55 - pairedBefore..55).map { adapter.getRemoteDevice("00:11:22:33:44:$it") }
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        ReflectionHelpers.setField(socket, "mDevice", device)
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        val sockets = devices.map { device ->
+            val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+            ReflectionHelpers.setField(socket, "mDevice", device)
+            socket
+        }
 
         if (!PrinterManager.isEnablePrint(activity)) {
             PrinterManager.more(activity) { PrinterManager.printBill(activity, check) }
         }
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        val sink = shadowOf(socket).outputStreamSink
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(devices.lastIndex)
+        val sinks = sockets.map { shadowOf(it).outputStreamSink }
+        val sink = sinks.last()
         val end = System.currentTimeMillis() + 10_000
         while (sink.available() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         Thread.sleep(100)
+        for ((device, other) in devices.zip(sinks).dropLast(1)) {
+            assertTrue("The bill went to ${device.address}", other.available() == 0)
+        }
         return ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.UTF_8)
     }
 
@@ -80,7 +91,8 @@
 
     @Test
     fun aDpp250PrintsTheBillThroughItsDriverOnTheDevicePickedBeforeTheFirstPrint() {
-        val printed = print(PrinterEnum.DPP_250, bill().apply { setCharsetName("UTF-8"); addData("Поездка 12 км") })
+        val check = bill().apply { setCharsetName("UTF-8"); addData("Поездка 12 км") }
+        val printed = print(PrinterEnum.DPP_250, check, pairedBefore = 1)
         assertTrue(printed, printed.contains("Поездка 12 км") && printed.contains("150.00"))
     }
 }
